A connection helper cannot be taken back to its starting state. Once it holds an account accessor, scopes and the ready flag, it keeps them for good. A later round of connecting can then ask the client for its remote service with the old accessor before any new sign-in has arrived. The ready flag also cannot be cleared, because marking the helper ready ignores the value it is given.

Callers need a way to clear the sign-in state so the next request waits for a fresh sign-in and readiness. Marking the helper ready should honour the value passed.

The helper stores three pieces of state that decide whether it asks its client for the remote service: `accountAccessor`, `scopes` and `ready`. The constructor starts all three empty or false. `onSignedIn` fills the first two when both arrive non-null, and the static `markReady` sets the third. `sendServiceRequest` fires only when `ready` is true and an accessor is stored, so whichever of the two arrives second triggers the call to `client.getRemoteService`.

Nothing ever takes that state back. After one successful round the accessor and scopes stay in their fields and `ready` stays true. `markReady` cannot clear the flag either: its comment says plainly that the flag argument is ignored, and the body assigns `true` whatever is passed. Any later call to `requestService` therefore goes straight through to `getRemoteService` with the accessor from the earlier sign-in. There is no way to say "forget what you had and wait for the next sign-in." The runnable that drives this helper calls `markReady(helper, true)` and then `requestService(helper)`. If the same helper were driven a second time, it would send a request on stale credentials without waiting for `onSignedIn`.

I want two things. First, a public way to return the helper to the state the constructor leaves it in: no accessor, no scopes, not ready. Second, `markReady` should store the value it receives. The remaining fields, `client`, `hub` and `key`, are final and describe which client and which map entry the helper belongs to. A reset must not touch them, and it cannot, since they are final.

The cleanest shape is an instance method `reset()` that sets `accountAccessor` and `scopes` to null and `ready` to false. The constructor should use it instead of repeating the three assignments, so "fresh" means exactly the same thing at construction and after a reset. Calling it from the constructor is safe because the class is final, so `reset()` cannot be overridden. I place the call after the three final fields are assigned so nothing runs with them unset, though `reset()` does not read them anyway. The file already exposes small static wrappers (`getClient`, `getKey`, `markReady`, `requestService`) that the runnable in the same package uses. So I also add a matching static `resetState(helper)`, which lets that code reach the new behaviour the same way it reaches the rest. I name the wrapper differently from the instance method to follow the existing pairing, where `requestService` wraps `sendServiceRequest`.

I considered resetting only the accessor and scopes and leaving `ready` alone. That would still let a later `onSignedIn` fire the request at once, even if the caller wanted to hold it back. Clearing all three matches the constructor and gives a predictable rule: after a reset, both a sign-in and a ready mark must arrive again. I also considered having `onSignInFailed` clear state automatically. That would change what happens today on a failed sign-in, and the `onSignedIn` comment promises that the stored accessor and scopes stay unchanged on failure. I leave that alone.

For `markReady`, the fix is to assign `value` instead of `true` and rewrite the comment, which becomes false otherwise. The only call of it in the program passes `true`, so that path behaves exactly as before. Passing `false` now clears the flag while keeping any stored accessor and scopes. A later `markReady(helper, true)` followed by `requestService` then sends the request with them.

Take an example under the present lines. `onSignedIn(a, s)` stores `a` and `s`, and `sendServiceRequest` returns early because `ready` is false. The runnable calls `markReady(helper, true)` and `requestService(helper)`, which calls `getRemoteService(a, s)`. If code later calls `markReady(helper, false)`, `ready` is still true, and the next `requestService` calls `getRemoteService(a, s)` again. Under the new lines, the same `markReady(helper, false)` sets `ready` to false and the next `requestService` does nothing. If instead `resetState(helper)` is called, the accessor and scopes become null and `ready` false. A following `markReady(helper, true)` plus `requestService` still does nothing, and only a new `onSignedIn(b, t)` then calls `getRemoteService(b, t)`.

Some edge cases. A reset does not withdraw a request that has already gone to the client. It only governs what happens next, and I say so in the comment on `reset()`. The fields have no synchronisation today: `onSignedIn` may arrive on a different thread from the posted runnable. I keep to that style rather than introduce locking for this one method. Resetting twice is harmless. Resetting before any sign-in leaves the helper exactly as constructed.

The header comment and the `sendServiceRequest` comment both describe when the request fires. The header should mention that the helper can be reset and that `markReady` takes the given value. The `sendServiceRequest` comment should note that calls after a reset do nothing until both conditions are met again.

A test should pin down several cases. After `onSignedIn`, `markReady(true)`, `requestService`, then `resetState` and `requestService`, there is exactly one call to `getRemoteService`. After a reset, a new `onSignedIn` together with `markReady(true)` sends the request with the new accessor. `markReady(helper, false)` leaves `ready` false, so `requestService` sends nothing. `markReady(helper, true)` still leads to a request when an accessor is stored.

@@ -3,6 +3,9 @@
  * has both an account accessor and the ready flag. Connection failures are posted through the
  * handler returned by d_2.o, and sign-in failures go to the entry stored under this key in the map
  * from d_2.C.
+ *
+ * The helper can be reset to drop the stored accessor, scopes and ready flag, so that a later
+ * sign-in starts over; markReady sets the ready flag to the value it is given.
  */
 package api.internal;
 
@@ -32,11 +35,9 @@
 	public boolean ready;
 	public ClientConnectionHelper(d_2 hub, Api.ApiOptions2 client, ApiKey key) {
 		this.hub = hub;
-		accountAccessor = null;
-		scopes = null;
-		ready = false;
 		this.client = client;
 		this.key = key;
+		reset();
 	}
 	@Override
 	public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -66,10 +67,20 @@
 	@Experimental
 	public final void sendServiceRequest() {
 		// Both ready and a stored accessor are needed, so whichever comes second triggers the
-		// request: onSignedIn, or markReady followed by requestService. Earlier calls do nothing.
+		// request: onSignedIn, or markReady followed by requestService. Earlier calls do nothing,
+		// and so do calls after reset until both have been supplied again.
 		if(!ready) return;
 		IAccountAccessor accessor = accountAccessor;
 		if(accessor != null) client.getRemoteService(accessor, scopes);
+	}
+
+	// Drops the stored accessor and scopes and clears the ready flag, so the helper waits for a
+	// fresh onSignedIn and markReady pair before it asks the client for its remote service again.
+	// The client, hub and key stay as they are, and a request already sent is not withdrawn.
+	public final void reset() {
+		accountAccessor = null;
+		scopes = null;
+		ready = false;
 	}
 
 	public static Api.ApiOptions2 getClient(ClientConnectionHelper helper) {
@@ -80,12 +91,17 @@
 		return helper.key;
 	}
 
-	// The flag argument is ignored; the helper is always marked ready.
+	// Sets the ready flag to the given value. Passing false holds back later requests until the
+	// helper is marked ready again; the stored accessor and scopes are kept either way.
 	public static void markReady(ClientConnectionHelper helper, boolean value) {
-		helper.ready = true;
+		helper.ready = value;
 	}
 
 	public static void requestService(ClientConnectionHelper helper) {
 		helper.sendServiceRequest();
 	}
+
+	public static void resetState(ClientConnectionHelper helper) {
+		helper.reset();
+	}
 }
